The banner's slide animations are not tracked, which leads to three problems.

First, isAnimating() always reports false, even while the banner is sliding in or out. The content block relies on that answer.

Second, an animated hide on a banner view that is gone or not attached never finishes. The slide-out never draws, so the banner is never hidden or released.

Third, showing the banner again while it is still sliding out has no effect. The old slide-out then ends and hides and releases a banner that counts as shown.

The banner should report its animation state truthfully, and a show or hide that interrupts the other should end cleanly.

Today the banner knows little about its own animations. The only trace is `slideInRunning`. The slide-in listener sets it in `onAnimationStart`, and only the runnable in `hideNow` clears it. The slide-in listener's `onAnimationEnd` is empty, and the slide-out listener simply calls `hideNow()` when the animation ends. `isAnimating()` is hard-wired to return false. The content block returns `banner.isAnimating()` from its own logic, probably to decide whether it is still in motion. So that answer is wrong during both slides.

The bigger issue is how `hide(true)` finishes. It clears the shown state, sets `slideOutListener` on the slide-out animation and calls `bannerView.startAnimation`. Everything that follows, including hiding the view, hiding `slidingChild`, resetting `slideInRunning` and calling `release()`, depends on that animation reaching its end.

A view animation only runs while the view draws. Consider a banner that is shown but whose load failed. `showBanner` sets its view to GONE in the else branch. If `hide(true)` is then called, the slide-out is attached to a view that never draws. `onAnimationEnd` never fires and `release()` never runs. `slideInRunning` also stays true, so the next show cycle would skip its slide-in. The same happens when the view is not attached to a window. When `bannerView` is null, `hide(true)` throws outright.

The second real defect is re-showing during a slide-out. `hide(true)` has already called `setShown(false)`. If the caller then calls `setShown(true)` and `showBanner` before the slide-out ends, `showBanner` takes the visible branch. Because `slideInRunning` is still true, it plays no slide-in. Then the slide-out ends, its listener calls `hideNow()`, and the banner is hidden and released even though `isShown()` is true.

A related case runs the other way. If `showBanner` runs with the shown state false while a slide-out is in flight, for example when a load completes late, the else branch sets the view to GONE. That stops the slide-out from drawing, and once again nothing ever calls `hideNow`.

All of these share one cause: nothing records which slide is running, so neither the view code nor the listeners can tell a normal end from an interrupted one. I want a single volatile field that holds one of three states: idle, sliding in, or sliding out. Every start, end and cancel will move it explicitly. `isAnimating()` then becomes `slideState != IDLE`.

I am keeping `slideInRunning` as it is. It is protected, so subclasses may read it, and it still means "the slide-in has played for this show cycle." I am adding a separate state instead of overloading that boolean because the boolean answers a different question, and conflating the two is what hides the re-show bug.

Interrupting an animation needs care. On Android, cancelling an animation or calling `clearAnimation()` on its view fires `onAnimationEnd` if it had started. A naive cancel of the slide-out would therefore call `hideNow()` and release the banner, which is exactly what a re-show must avoid.

So the cancel helper first sets the state to idle and removes the slide-out listener. Only then does it cancel both animations and clear the view's animation. The slide-out listener also ignores any end that arrives while the state is not sliding-out. The slide-in listener returns to idle only if the state is still sliding-in, so a late end cannot overwrite a newer state.

Starting the slide-in cancels any earlier slide-in before setting the sliding-in state. The earlier animation's end callback therefore fires first and cannot undo the new state. Starting the slide-out does the same, then reinstalls `slideOutListener` as today.

In `hide`, the animated path is taken only when the view can actually draw the slide-out. That means `bannerView` is non-null, its visibility is VISIBLE and it has a window token. Otherwise `hide` cancels any running slide and calls `hideNow()` directly, so release happens in every case.

I deliberately do not apply the same check to the slide-in. `showBanner` may well run before the container is added to the pager, since the adapter fetches the view and marks it shown. Today the slide-in then plays on the first draw, and skipping it would change what users see. The cost is that `isAnimating()` reads true from that point until the slide-in actually plays and ends. That is accurate enough: an animation is pending.

In `showBanner`'s visible branch, finding the state at sliding-out means the banner was re-shown. The banner cancels the slide-out and clears `slideInRunning`, which starts a new show cycle, so the existing slide-in check plays the slide-in again. In the hidden branch, finding a slide-out in flight means the caller also wants the banner gone. The banner cancels it first, so no late end can double-release, then calls `hideNow()` and returns. Otherwise the hidden branch cancels any slide-in before setting the view to GONE, so `isAnimating()` cannot stay true for an invisible view.

The runnable in `hideNow` also calls the cancel helper. An external `hideNow()` during a slide therefore leaves the state idle, and a later end from that slide is ignored instead of releasing twice. I am updating the comment in `showBanner` about when `slideInRunning` is cleared, because it would otherwise be false. I am also moving the comment about `slideOutListener` to the helper that now installs it.

Two examples. First, take a shown banner whose load failed, so its view is GONE, and call `hide(true)`. Today the slide-out is attached but never runs, `release()` is never reached, and `slideInRunning` stays true. With the change, the visibility check fails, `hideNow()` runs at once, the view and child are hidden, and `release()` is called. Second, call `hide(true)` on a visible, attached banner, then `setShown(true)` and `showBanner` halfway through. Today no slide-in plays and the old slide-out's end hides and releases the shown banner. With the change, the slide-out is cancelled without calling `hideNow`, the slide-in plays again, `isAnimating()` is true until it ends, and nothing is released.

A Robolectric-style test should cover the following. `isAnimating()` is true after a slide-in starts and false after it ends. `hide(true)` on a GONE or detached view calls `release()` exactly once. A re-show during a slide-out never calls `release()`, and a later `hide` releases exactly once. Calling `hideNow()` during a slide-out releases only once.

@@ -38,6 +38,15 @@
 
     /** Indicates if the slide-in animation has started. */
     protected boolean slideInRunning = false;
+
+    /** Which slide animation, if any, is currently running on the banner view. */
+    private enum SlideState {
+        IDLE,
+        SLIDING_IN,
+        SLIDING_OUT
+    }
+
+    private volatile SlideState slideState = SlideState.IDLE;
     private String provider;
 
     protected final SliderShadow slidingChild;
@@ -140,18 +149,32 @@
             if (Build.VERSION.SDK_INT < 14) {
                 setPageFinished(true);
             }
+            if (slideState == SlideState.SLIDING_OUT) {
+                // The banner was shown again while sliding out. Stop the slide-out so its end does
+                // not hide and release a banner that is shown, and start a new show cycle.
+                cancelSlideAnimation();
+                slideInRunning = false;
+            }
             bannerView.setVisibility(View.VISIBLE);
-            // slideInRunning is set when the slide-in starts and cleared only in hideNow, so it
-            // plays once per show cycle.
+            // slideInRunning is set when the slide-in starts and cleared in hideNow or when a
+            // slide-out is interrupted by a new show, so it plays once per show cycle.
             if (!slideInRunning) {
                 // Animate the banner show
-                slideInAnimation.cancel();
-                bannerView.startAnimation(slideInAnimation);
+                startSlideIn();
             }
 
             slidingChild.show();
             view.setVisibility(View.VISIBLE);
         } else {
+            if (slideState == SlideState.SLIDING_OUT) {
+                // Hiding the view stops the slide-out from drawing, so its end would never call
+                // hideNow. Finish the hide directly instead.
+                cancelSlideAnimation();
+                hideNow();
+                return;
+            }
+            // A running slide-in would keep isAnimating true for a view that is gone.
+            cancelSlideAnimation();
             bannerView.setVisibility(View.GONE);
             slidingChild.hide();
         }
@@ -168,14 +191,12 @@
             // Cleared before any animation, which also unregisters from the web view consumers
             // manager right away.
             setShown(false);
-            // Hide banner
-            if (animate) {
-                slideOutAnimation.cancel();
-                // slideOutListener calls hideNow on end, so the animated path finishes like the
-                // immediate one.
-                slideOutAnimation.setAnimationListener(slideOutListener);
-                bannerView.startAnimation(slideOutAnimation);
+            // Hide banner. A view that is gone or not attached never draws the slide-out, so its
+            // end would never call hideNow; such a banner is hidden right away instead.
+            if (animate && canAnimate()) {
+                startSlideOut();
             } else {
+                cancelSlideAnimation();
                 hideNow();
             }
         }
@@ -192,11 +213,62 @@
             @Override
             public void run() {
                 bannerView.setVisibility(View.GONE);
+                // Any slide still running is stopped first, so its end cannot call hideNow and
+                // release the banner a second time.
+                cancelSlideAnimation();
                 slidingChild.hide();
                 slideInRunning = false;
                 release();
             }
         });
+    }
+
+    /**
+     * Check if the banner view can draw an animation right now.
+     *
+     * @return true if the banner view exists, is visible and is attached to a window
+     */
+    private boolean canAnimate() {
+        return bannerView != null && bannerView.getVisibility() == View.VISIBLE
+                && bannerView.getWindowToken() != null;
+    }
+
+    /**
+     * Starts the slide-in animation on the banner view.
+     */
+    private void startSlideIn() {
+        // Cancel first: the end of an earlier slide-in must not overwrite the new state.
+        slideInAnimation.cancel();
+        slideState = SlideState.SLIDING_IN;
+        bannerView.startAnimation(slideInAnimation);
+    }
+
+    /**
+     * Starts the slide-out animation on the banner view.
+     */
+    private void startSlideOut() {
+        slideInAnimation.cancel();
+        slideOutAnimation.cancel();
+        slideState = SlideState.SLIDING_OUT;
+        // slideOutListener calls hideNow on end, so the animated path finishes like the
+        // immediate one.
+        slideOutAnimation.setAnimationListener(slideOutListener);
+        bannerView.startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * Stops any running slide animation without finishing its hide.
+     */
+    private void cancelSlideAnimation() {
+        // Cancelling fires onAnimationEnd, so the state and listener are cleared first to keep
+        // the slide-out listener from calling hideNow.
+        slideState = SlideState.IDLE;
+        slideOutAnimation.setAnimationListener(null);
+        slideInAnimation.cancel();
+        slideOutAnimation.cancel();
+        if (bannerView != null) {
+            bannerView.clearAnimation();
+        }
     }
 
     @Override
@@ -215,8 +287,13 @@
         }
     }
 
+    /**
+     * Check if a slide-in or slide-out animation of the banner is running or about to run.
+     *
+     * @return true while the banner is sliding in or out
+     */
     public boolean isAnimating() {
-        return false;
+        return slideState != SlideState.IDLE;
     }
 
     public void setPageFinished(boolean isPageFinished) {
@@ -359,6 +436,10 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                // A slide-out may already have replaced the slide-in.
+                if (slideState == SlideState.SLIDING_IN) {
+                    slideState = SlideState.IDLE;
+                }
             }
         });
 
@@ -371,6 +452,11 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                // Ignore an end that comes from cancelling the slide-out.
+                if (slideState != SlideState.SLIDING_OUT) {
+                    return;
+                }
+                slideState = SlideState.IDLE;
                 hideNow();
             }
         };
